The two-factor setup screen shows the shared key as one unbroken run of characters. Keys are long, so anyone typing the key into an authenticator on another device by hand easily loses their place or skips characters. The key should appear in groups of four characters so it can be read off and checked group by group. Tapping the key must still copy it. The copied text must be the plain key with no spaces, so it pastes cleanly into an authenticator. A key that itself contains spaces should copy without them.

Two places in this fragment deal with the key as text. The view command `setKey(String key)` puts whatever the presenter hands it straight into `keyText` with `keyText.setText(key)`. The tap handler `onKeyClicked` copies the stored `key` field to the clipboard with `ClipData.newPlainText("key", key)`. The screen and the clipboard therefore show exactly the same string. For a base32 secret of sixteen or thirty-two characters, that string is a wall of letters and digits with nothing to hold on to.

The main use of this screen is moving the key into an authenticator. When the user has no authenticator on the same phone, the setup button cannot help and copying is of little use, so they read the key off the screen and type it elsewhere. That is where an unbroken run hurts. It is the same problem that card numbers and licence keys solve by grouping, and I want the same here: four characters, then a space, then the next four.

Grouping belongs in the view command, not in the presenter or in the stored field. The presenter's `onSetKey` probably passes the key through to the view unchanged, and the stored `key` field is what copying uses. If I grouped the field itself, the clipboard would get the spaces too. I also don't want to touch what the activity sends through `setKey(String key, String url)`, because the otpauth URL carries the same secret and must stay exactly as built. Formatting only at the point where the text reaches `keyText` keeps the display concern in the view, and leaves the key field, the URL and the presenter call as they are.

For the clipboard, the copy should be the key with every whitespace character removed. The stored key normally has no spaces, so this is usually identical to today. If a key ever arrives with spaces or a line break in it, though, the copy today would carry them along. Some authenticators reject or mangle a pasted secret with spaces. Stripping whitespace before copying makes the clipboard content the clean key in every case, which is what the task asks for. It also matches what the display does, since the display drops existing whitespace before regrouping.

I need two small private helpers. The first drops whitespace from a string, using `Character.isWhitespace` so tabs and newlines go as well as plain spaces. The second takes a key, compacts it with the first helper, and then walks the characters, adding a separator before every character whose index is a positive multiple of the group size. Both are static, because they depend on nothing in the fragment. The group size and the separator become two private constants at the top of the class, so the grouping rule is stated once and not buried as literals inside the loop.

Compacting before grouping matters for keys that already contain spaces. If the incoming display text were "ABCD EF GH", grouping it as it stands would count the spaces as characters and produce uneven groups. Compacting first gives "ABCDEFGH", and grouping gives "ABCD EFGH", so the groups on screen always line up at four, whatever spacing the key came with.

Take the usual sixteen-character sample "JBSWY3DPEHPK3PXP". Today the text view shows "JBSWY3DPEHPK3PXP" and a tap copies "JBSWY3DPEHPK3PXP". With the change the text view shows "JBSW Y3DP EHPK 3PXP", with a space added before indices 4, 8 and 12, and a tap still copies "JBSWY3DPEHPK3PXP". For a length that does not divide by four, such as "ABCDEFGHIJ", the display becomes "ABCD EFGH IJ". The last group is just shorter, with no trailing space, because a separator is only added before a character and never after the final one.

A null value deserves a thought. The view command today calls `keyText.setText(key)` with whatever it receives, and a null there simply clears the text. The grouping helper returns null for a null input, so that call behaves as before. On the copy side nothing new is needed: `onKeyClicked` already returns early when `key` is null, so the compacting helper only ever sees a real string. An empty key compacts to "" and groups to "", which again matches today.

I considered putting the spacing into the layout instead, through letter spacing or a monospace font on `text_key`. Letter spacing spreads every character evenly and gives no grouping. A font change alone does not break the run into chunks either. Both would also live outside this class, and the task is about the content of the text, not its styling. Formatting the string is the direct way to get groups.

I also considered inserting the spaces in `setKey(String key, String url)` and keeping a second, grouped field. That path is the one the activity drives, and it feeds both the presenter and the stored `key` used for copying. Adding a second field there splits the state for no gain, since the view command already receives the text at the moment it is shown. Keeping the formatting inside the view command and the compaction inside the copy handler means each place owns exactly its part.

There are some smaller consequences. The snackbar texts stay as they are, because the message still just confirms the copy. Comments that describe behaviour need updating. The file header says that tapping the key copies it, and it should now say that the key is shown in groups and copied without spaces. The class Javadoc should say the same. The Javadoc on the view command should mention that the text is grouped for reading. Nothing in the ButterKnife bindings changes: `keyText` and the click methods keep their names and signatures, so the binding class still assigns and calls them as it does now.

There are also a few things I am not doing. I am not changing the content description or anything that screen readers hear beyond what the visible text implies. I am not grouping the URL or the key inside it. I am not adding a setting to switch grouping off. The group size is a private constant, not an option, because nothing in this screen needs it to vary.

A test for this should pin three things. First, after the view command receives "JBSWY3DPEHPK3PXP", `keyText` holds "JBSW Y3DP EHPK 3PXP". Second, after `setKey(String key, String url)` with a key such as "ABCD EFGH", a tap puts "ABCDEFGH" on the clipboard, while the display still reads "ABCD EFGH". Third, a ten-character key ends with a two-character group and no trailing space, and a null passed to the view command leaves the text empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared key and otpauth URL that the activity sends and replays them to the presenter
- * once the view exists. Tapping the key copies it to the clipboard. The setup button opens the URL
+ * once the view exists. The key is shown in groups of four characters; tapping it copies the key
+ * to the clipboard without any spaces. The setup button opens the URL
  * in another app, and next posts SetupTfaNextButtonClickedEvent, which SetupTfaPresenter turns
  * into the next page.
  */
@@ -32,10 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the shared key. The key can be copied, or the authenticator app opened with the otpauth
+ * Shows the shared key in groups of four characters. The key can be copied without spaces, or the
+ * authenticator app opened with the otpauth
  * link that carries it.
  */
 public class SetupTfaSecondStepFragment extends BaseFragment implements SetupTfaSecondStepView {
+
+    /** Characters per group when the key is shown on screen. */
+    private static final int KEY_GROUP_SIZE = 4;
+    /** What sits between two groups of the shown key. */
+    private static final char KEY_GROUP_SEPARATOR = ' ';
 
     @InjectPresenter
     SetupTfaSecondStepPresenter presenter;
@@ -76,11 +83,27 @@
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // A missing clipboard service gives the cannot_copy message instead of the copied one.
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
+            // The copy is the plain key: neither the grouping of the display nor spaces in the key
+            // itself end up in it, so it pastes into an authenticator as it is.
+            clipboard.setPrimaryClip(ClipData.newPlainText("key", compactKey(key)));
             showSnackbar(getString(R.string.copied), keyText);
         } else {
             showSnackbar(getString(R.string.cannot_copy), keyText);
         }
+    }
+
+    /**
+     * Drops all whitespace from the key, so that only its own characters are copied or grouped.
+     */
+    private static String compactKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.button_next)
@@ -126,10 +149,29 @@
     }
 
     /**
-     * This is the view command that puts the key into the text the user taps to copy.
+     * This is the view command that puts the key into the text the user taps to copy. The key is
+     * shown in groups so it can be read off and typed in by hand.
      */
     @Override
     public void setKey(String key) {
-        keyText.setText(key);
+        keyText.setText(groupKey(key));
+    }
+
+    /**
+     * Splits the key into groups of KEY_GROUP_SIZE characters for reading. Whitespace already in
+     * the key is dropped first so the groups line up. A null key stays null, which clears the text.
+     */
+    private static String groupKey(String key) {
+        if (key == null) return null;
+        String compact = compactKey(key);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / KEY_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            // A separator goes before each new group, never after the last character.
+            if (i > 0 && i % KEY_GROUP_SIZE == 0) {
+                builder.append(KEY_GROUP_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 }
